CustomBroadcastReceiverObserverCompose handles its two broadcasts with two nearly identical copies of the same code. The receivers differ only in the Boolean they pass on, and each action string sits far from the receiver and the Boolean it belongs to. Checking which broadcast yields which value means matching names across the function, and a slip would silently swap the guest and user cases. Remove the duplication so that each action and its Boolean can be read together in one place. Callers must notice nothing: same signature, same actions, same values, same registration lifetime.

The function remembers two anonymous BroadcastReceiver objects. Their bodies are the same except for one literal: userNotLoggedInBroadcastReceiver calls currentOnReceive.value with false, and refreshUserLoggedBroadcastReceiver calls it with true. Further down, the effect builds one IntentFilter per action, makes two registerReceiver calls, and pairs those with two unregisterReceiver calls in onDispose.

The real awkwardness is less the line count than where the facts live. The meaning of the Boolean is a mapping from action to value, but that mapping is spread over the receiver body, the filter variable and the registerReceiver call. The comments above the receivers, which say "Registered below for", exist only to bridge that gap. If someone swapped the two filters in the registration calls, everything would still compile, and guest refreshes would arrive as true.

I want the mapping written once, as data. A remembered map from action string to receiver does this, with each receiver built by a small private function that takes the callback state and the fixed intentType. The effect then loops over the map to register, and onDispose loops over its values to unregister. The action and the Boolean end up on the same line, so the bridging comments can give way to one that describes the map.

The shorter alternative is a single receiver with both actions in one filter, deriving the Boolean from intent.action on arrival. I decide against it because it is not quite equivalent. LocalBroadcastManager.sendBroadcast queues the Intent and delivers it later, handing over the same object. If a sender reused one Intent, sent it as refresh_guest_logged_in, then changed its action to refresh_user_logged_in and sent it again before delivery, the callback gets false and then true today, because the value depends on which receiver was matched at send time. A single receiver reading the action late would report true twice. Keeping one receiver per action avoids that difference.

Two examples show that results hold. For an Intent with action refresh_user_logged_in, the present code matches refreshUserLoggedFilter, and the callback gets that intent with true. With the map, the entry under refresh_user_logged_in holds a receiver built with true, so the callback again gets the intent and true. For refresh_guest_logged_in, both forms give the intent and false. Any other action matches neither filter before or after, so the callback is not called.

The callback has to stay fresh across recompositions. The receivers are remembered once, so they must not capture the onReceive lambda itself. I therefore pass the State returned by rememberUpdatedState into the helper and read its value inside the receiver's onReceive, at delivery time. Passing currentOnReceive.value instead would compile with a matching parameter type but freeze the first lambda. The State type in the helper's signature needs its own import, and it makes this requirement explicit.

Lifetime and order also stay as they are. The map is created in a remember without keys, just as the two receivers are, so the same instances are registered and later unregistered. mapOf keeps insertion order, so the guest receiver is still registered first and the user receiver second, and they are unregistered in that order too. The effect remains keyed on owner. One property of the map deserves care in future: a repeated action key would replace the earlier entry, but the two keys here are distinct.

A test should compose the function, send each action through LocalBroadcastManager, let the main looper run, and check that the callback fires exactly once with false for the guest action and once with true for the user action. It should also recompose with a different lambda and check that only the newer one is called, then leave the composition and check that neither action reaches the callback any more. These checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -27,42 +28,35 @@
     // Lets the remembered receivers call the newest onReceive without being recreated or
     // re-registered on recomposition.
     val currentOnReceive = rememberUpdatedState(onReceive)
-    // Registered below for refresh_guest_logged_in and passes false as intentType.
-    val userNotLoggedInBroadcastReceiver = remember {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                currentOnReceive.value.invoke(intent, false)
-            }
-        }
-    }
-    // Registered below for refresh_user_logged_in and passes true as intentType.
-    val refreshUserLoggedBroadcastReceiver = remember {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                currentOnReceive.value.invoke(intent, true)
-            }
-        }
+    // Each action with the receiver registered for it; the Boolean is the intentType it passes.
+    val receiversByAction = remember {
+        mapOf(
+            "refresh_guest_logged_in" to intentTypeReceiver(currentOnReceive, false),
+            "refresh_user_logged_in" to intentTypeReceiver(currentOnReceive, true)
+        )
     }
 
     // Keyed on owner: a new lifecycle owner disposes the old registration before registering
     // again, so each receiver is registered at most once at a time.
     DisposableEffect(key1 = owner) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val userNotLoggedFilter = IntentFilter("refresh_guest_logged_in")
-        val refreshUserLoggedFilter = IntentFilter("refresh_user_logged_in")
-        localBroadcastManager.registerReceiver(
-            userNotLoggedInBroadcastReceiver,
-            userNotLoggedFilter
-        )
-        localBroadcastManager.registerReceiver(
-            refreshUserLoggedBroadcastReceiver,
-            refreshUserLoggedFilter
-        )
+        receiversByAction.forEach { (action, receiver) ->
+            localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
+        }
 
         // Unregistering both keeps the remembered receivers from outliving the composition.
         onDispose {
-            localBroadcastManager.unregisterReceiver(userNotLoggedInBroadcastReceiver)
-            localBroadcastManager.unregisterReceiver(refreshUserLoggedBroadcastReceiver)
+            receiversByAction.values.forEach { localBroadcastManager.unregisterReceiver(it) }
         }
     }
 }
+
+// Takes the State rather than its value, so that each broadcast reaches the newest callback.
+private fun intentTypeReceiver(
+    currentOnReceive: State<(intent: Intent?, intentType: Boolean) -> Unit>,
+    intentType: Boolean
+): BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        currentOnReceive.value.invoke(intent, intentType)
+    }
+}
